The creations screen lists everything in the app's folder. Subfolders, `.nomedia` markers and any other non-image file each get a grid cell, and tapping one hands a path the image viewer cannot show. The order is whatever the file system returns, so the newest creation can end up anywhere in the grid. The grid is also built only once: after a creation is added or deleted and the user comes back from another screen, the old cells are still there. The grid should show only image files, newest first, and be up to date whenever the user returns to it.

Today `onCreate` sets up the banner, checks the storage state and makes sure `albumDir` exists. If `albumDir.isDirectory()` holds, it calls `albumDir.listFiles()` with no filter and copies every entry into the parallel `paths` and `names` arrays. After that, inside a try that catches `NullPointerException`, it builds a `GridItemAdapter` and attaches the adapter and an item-click listener, but only if `files.length > 0`. Tapping a cell starts `FrGaleryListImageshow` with the position and the whole `paths` array.

This gives three weaknesses, all in the listing. First, there is no filter, so directories and non-image files become cells. The `paths` array that reaches the viewer then contains entries it cannot decode, and the index it receives may point at one of them. Second, `listFiles` promises no order, so the grid order is arbitrary. For a folder of saved creations, the natural order is newest first. Third, the listing runs only in `onCreate`. If the user opens the viewer and comes back after the folder has changed, the grid still reflects the old contents and `paths` may hold paths that no longer exist.

There are two smaller faults in the same code. In the empty case, `finish()` is called inside a try block and then execution carries on. As the comment there admits, this only works because the later checks on `files.length` happen to skip the adapter. The not-a-directory case relies on a `NullPointerException` from `files.length` to reach its toast. Using an exception for control flow like that will not survive being called a second time on return.

My plan is to move the listing into a single private method. It reads the folder, applies an image filter, sorts newest first, fills `files`, `paths` and `names`, and binds a new adapter to the grid. `onCreate` calls it once. `onRestart` calls it again. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would list the folder twice on every launch. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the return-from-viewer case. `onRestart` will not fire if the screen on top is a transparent or dialog-style activity, but the viewer probably is an ordinary full-screen activity, so this is acceptable.

The filter is a static `FileFilter`. It accepts a file only if it is a regular file, is not hidden, and has a name ending, case-insensitively, in one of a small set of image extensions: jpg, jpeg, png, webp, bmp. I lower-case with `Locale.US` so that the match does not depend on the case rules of the device locale. I considered asking each file's MIME type from the system or decoding its bounds, but that would cost a decode per file on the UI thread. Extension matching is cheap and fits how the app itself probably names what it saves. Hidden files are excluded so marker files and thumbnails some tools drop in the folder stay out of the grid.

Sorting uses `Arrays.sort` with a `Comparator<File>` on `lastModified()`, descending. I compute the difference as a long and map its sign to -1, 0 or 1. I avoid `Long.compare` because it needs a newer API level than this project may target. Casting the difference to int could overflow, so that is out too. Files with equal timestamps keep no particular order, which is fine.

The empty and missing cases become explicit returns. If `albumDir` is not a directory, or `listFiles` returns null because of an I/O error, the method shows the existing "Album Empty No Creations Find" toast, finishes and returns false. Before, the second of those two cases crashed at `new String[files.length]`, because that line sits outside the try. If the filtered listing is empty, it shows the existing "Album Empty" toast, finishes and returns false, without building an adapter. Both toast texts stay as they are. The only difference a user sees there is that a folder holding only non-image entries now counts as empty, which is the point of the task.

The click listener moves out of the loading path. It is attached once in `onCreate`, before the first load. It reads the `paths` field when a tap happens, not a copy taken at setup, so after a reload the position still indexes into the array the current adapter was built from. Attaching it even when the list turns out empty does no harm: the activity is finishing and the grid has no adapter, so there is nothing to tap.

`gridView` stays a public field assigned from `R.id.gridview` in `onCreate`, because a test reads `creations.gridView` directly. `paths`, `names`, `files` and `adapter` also stay public with the same meaning, although `files` now holds only the filtered and sorted entries. The two callers only start the activity with an explicit intent and pass no extras, so they are unaffected. The intent to the viewer keeps the "pos" and "patharr" extras unchanged.

Take a folder holding `a.png` modified at time 200, `c.jpg` modified at time 300, `notes.txt` and a subfolder `sub`. Today the grid shows four cells in listing order, and tapping the cell for `sub` sends the viewer a directory path. Under the new code, the grid shows two cells, `c.jpg` at position 0 and `a.png` at position 1. Tapping position 0 sends "pos" 0 and a `paths` array of length two, starting with the path of `c.jpg`.

Take a folder holding only `.nomedia`. Today that gives a one-cell grid whose only cell opens the viewer on a marker file. Under the new code the filter rejects it because it is hidden and has no image extension, the listing is empty, the "Album Empty" toast appears and the activity finishes.

For the refresh path, suppose the user opens the viewer, and a creation is deleted from within it or elsewhere before they press back. `onRestart` runs and re-lists the folder. If images remain, a new adapter replaces the old one. If none remain, the screen shows "Album Empty" and closes, instead of offering a cell for a missing file. `onRestart` checks that `albumDir` and `gridView` are set, because `onCreate` returns early when storage is not mounted. In that case the activity is finishing anyway, and `onRestart` should not touch a null `albumDir`.

The stale comments go as well. The header comment says every file is listed and needs to say image files, newest first, refreshed on return. The comments about `finish` not ending `onCreate` and about reaching the catch via `files.length` describe control flow that no longer exists, so they go with the code they explain.

A test should pin down four things. A folder with mixed entries yields a grid whose adapter count equals the number of image files. Position 0 is the most recently modified image. A folder of only non-image entries makes the activity finish. And after a file is added and the activity is stopped and restarted, the adapter count grows by one.

@@ -1,7 +1,8 @@
 /*
- * Lists every file in the app-named folder on external storage as a grid with a banner ad. Tapping
- * a cell opens `FrGaleryListImageshow` with that cell's index and the full path array. If storage
- * is not mounted, or the folder has no files, it shows a toast and finishes.
+ * Lists the image files in the app-named folder on external storage as a grid with a banner ad,
+ * newest first, and lists the folder again whenever the screen comes back from being stopped.
+ * Tapping a cell opens `FrGaleryListImageshow` with that cell's index and the full path array. If
+ * storage is not mounted, or the folder has no images, it shows a toast and finishes.
  */
 package naveen.Greeting;
 
@@ -25,6 +26,10 @@
 import app.ui.GridItemAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FrLoadTree extends Activity {
 
@@ -35,6 +40,26 @@
 	public GridView gridView;
 	public GridItemAdapter adapter;
 	public AdView adView;
+
+	// Lower-case name endings of the files the grid treats as creations.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+	// Keeps only visible regular files with an image extension, so subfolders and marker files
+	// such as `.nomedia` never become grid cells.
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			if (!file.isFile() || file.isHidden()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String ext : IMAGE_EXTENSIONS) {
+				if (name.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,57 +99,72 @@
 
 		}
 
-		if (albumDir.isDirectory()) {
-			// No filter is applied, so every entry, including non-image files and subfolders, gets
-			// a grid cell. `paths` and `names` are parallel arrays in listing order.
-			files = albumDir.listFiles();
-			paths = new String[files.length];
-			names = new String[files.length];
-			try {
-				// `finish` does not end `onCreate`. The code below still runs, and with no files
-				// the grid simply gets no adapter or click listener.
-				if (files.length == 0) {
-					Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
-					finish();
-				}
-			} catch (Exception e) {
+		gridView = (GridView) findViewById(R.id.gridview);
+		// Attached once: the listener reads the `paths` field at tap time, so it keeps matching
+		// the grid after the listing is read again.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+
+				// The grid position indexes straight into `paths`, because the adapter was
+				// built from the same parallel arrays.
+				Intent intent = new Intent(FrLoadTree.this,
+						FrGaleryListImageshow.class);
+				intent.putExtra("pos", position);
+				intent.putExtra("patharr", paths);
+				startActivity(intent);
 			}
-			for (int i = 0; i < files.length; i++) {
-				paths[i] = files[i].getAbsolutePath();
-				names[i] = files[i].getName();
-			}
+		});
+
+		loadCreations();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Creations may have been added or deleted while another screen was on top, so the
+		// folder is read again instead of showing stale cells. Both fields stay null when
+		// `onCreate` returned early for missing storage.
+		if (albumDir != null && gridView != null) {
+			loadCreations();
 		}
-		try {
+	}
 
-			gridView = (GridView) findViewById(R.id.gridview);
-			adapter = new GridItemAdapter(this, paths, names);
-			if (files.length > 0) {
-				gridView.setAdapter(adapter);
-			}
-			if (files.length > 0) {
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int position, long arg3) {
-
-                        // The grid position indexes straight into `paths`, because the adapter was
-                        // built from the same parallel arrays.
-                        Intent intent = new Intent(FrLoadTree.this,
-                                FrGaleryListImageshow.class);
-                        intent.putExtra("pos", position);
-                        intent.putExtra("patharr", paths);
-                        startActivity(intent);
-                    }
-                });
-
-			}
-		} catch (NullPointerException e) {
-
-			// Reached when `albumDir` is not a directory: `files` is still null, so `files.length`
-			// throws and the user sees this toast before the screen closes.
+	// Fills `files`, `paths` and `names` with the image files in `albumDir`, newest first, and
+	// binds them to the grid. Returns false, after showing a toast and finishing, when there is
+	// nothing to show.
+	private boolean loadCreations() {
+		files = albumDir.isDirectory() ? albumDir.listFiles(IMAGE_FILTER) : null;
+		if (files == null) {
 			Toast.makeText(getApplicationContext(), "Album Empty No Creations Find", Toast.LENGTH_LONG).show();
 			finish();
+			return false;
+		}
 
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+
+		// `paths` and `names` are parallel arrays in the sorted order.
+		paths = new String[files.length];
+		names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+			names[i] = files[i].getName();
 		}
+
+		if (files.length == 0) {
+			Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+
+		adapter = new GridItemAdapter(this, paths, names);
+		gridView.setAdapter(adapter);
+		return true;
 	}
 }
